Leaving the transaction detail screen is written out twice: the back arrow and the right-swipe both call finish and then the same slide animation. The swipe test also checks vertical drift as two mirrored comparisons, and the result flows through a temporary flag. A change to the exit animation or the swipe rule could reach one path and miss the other. Please give the exit one definition. Behaviour stays the same.

Today the screen can close in two ways. The back arrow's click listener calls finish() and then overridePendingTransition(R.anim.push_in_right, R.anim.push_in_left). dispatchTouchEvent repeats those two calls when it sees a swipe on ACTION_UP. The swipe condition is x2-x1>50&&y1-y2<50&&y2-y1<50. The last two comparisons together only say that the vertical distance is under 50, but as written they take a moment to read. The method also starts a boolean b at true, returns it on a swipe, and later overwrites it with super's result. The flag carries no information that a direct return would not.

I want one private method that closes the screen with the slide animation, and both exits will call it. The swipe rule goes into a small predicate that reads the recorded coordinates. It keeps the rightward bound x2 - x1 > 50 and writes the drift bound as Math.abs(y2 - y1) < 50. For finite floats this is the same as the pair of mirrored comparisons. If a coordinate were ever NaN, both forms come out false, so the edge cases match too. Math lives in java.lang, so no import is needed. I could have folded the animation into the predicate's caller only, but the back arrow repeats the same two calls, and the duplication is the real weakness. A single close method removes it and also gives a natural place to change the animation later. The header comment says the swipe uses the same rule as the list screens. Sharing the rule with those screens would mean touching them, so that stays outside this change, and the header stays true.

The boolean flag goes away. On a swipe, dispatchTouchEvent returns true directly and still skips super for that ACTION_UP. In every other case it returns super.dispatchTouchEvent(ev). That is exactly what b ended up holding before. The fields x1, y1, x2 and y2 keep their names and package visibility, because the predicate reads them and they are recorded the same way.

Two examples. Suppose the finger goes down at (100, 200). If it comes up at (160, 230), the old condition gives 60>50, -30<50 and 30<50, so the screen finishes with the animation and returns true. The new one gives 60>50 and |30|<50, with the same outcome. If it comes up at (160, 260), the old condition fails on 60<50 and the new one fails on |60|<50. In both versions the event goes on to super and its result is returned.

A Robolectric test in the existing Me tab tests should pin this down. A down/up pair with 60 pixels rightward and 30 downward should finish the activity. A pair with 60 pixels of vertical drift should not. A click on image_returns should also finish it. The tests should check the same things the current code already does.

@@ -50,9 +50,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
-						overridePendingTransition(R.anim.push_in_right,
-								R.anim.push_in_left);
+						closeWithSlide();
 					}
 				});
 		
@@ -110,9 +108,24 @@
 	float y2;
 	float x1;
 	float x2;
+
+	/**
+	 * 关闭页面并播放退出动画
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_in_right, R.anim.push_in_left);
+	}
+
+	/**
+	 * 是否右滑:向右超过50像素,且竖直偏移小于50像素
+	 */
+	private boolean isRightSwipe() {
+		return x2 - x1 > 50 && Math.abs(y2 - y1) < 50;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean b=true;
 		if (ev.getAction()==MotionEvent.ACTION_DOWN) {
 			x1=ev.getX();
 			y1=ev.getY();
@@ -120,18 +133,13 @@
 		if (ev.getAction()==MotionEvent.ACTION_UP) {
 			x2=ev.getX();
 			y2=ev.getY();
-			// Closes on more than 50 pixels rightward with less than 50 vertical drift, and skips
-			// super for that ACTION_UP.
-			if (x2-x1>50&&y1-y2<50&&y2-y1<50) {
-				finish();
-				overridePendingTransition(R.anim.push_in_right,R.anim.push_in_left);	
-				return b;
+			// Closes on a right swipe and skips super for that ACTION_UP.
+			if (isRightSwipe()) {
+				closeWithSlide();
+				return true;
 			}
 		}
-		b=super.dispatchTouchEvent(ev);
-		
-		return b;
-		
+		return super.dispatchTouchEvent(ev);
 	}
 
 }
